When verifying an account from a deep link fails, the code that starts the verification cannot find out why. A link without a token and a link whose uri sets no contact domain both end in the same AccountVerifiedError with a null exception, so a caller cannot pick a fitting hint or count the two cases separately. Let a caller optionally learn which step failed: missing token, contact domain not set, blank auto login token, or an error from the request. The actions sent to the state machine must stay as they are, and callers that don't ask for the reason must need no change.

runVerifyAccount takes a VerifyAccountLink through a few steps and tells the state machine how it went. Its only output is the action: AccountVerified when the use case returns a usable auto login token, AccountVerifiedError otherwise. The header promises that every call sends exactly one action, and that promise is worth keeping intact. What the function does not give anyone is the step at which it stopped.

The gap is clearest in the first two steps. A null or blank token sends AccountVerifiedError with a null exception, and so does a uri for which setCurrentContactDomainByUri returns false. The two actions are built from the same values, so nothing downstream can separate them. The two later failures do carry an exception, but a caller would have to interpret its type, and an UnexpectedException could probably also come out of the use case itself as an ordinary error.

The tempting fix is to give the first two steps exceptions of their own. I rule that out because the null has a meaning here: the comment on the token check says that in VerifyingAccount it leads to the plain Error state and not to AccountAlreadyVerified. Any non-null value there risks sending a user with a broken link to a screen that says the account is already verified. The reason therefore has to travel beside the action, not inside it.

A return value would be the other natural channel. The function returns Unit today, though, and a caller with an expression body declared as Unit would stop compiling if the type changed. An optional last parameter, onFailure, with an empty lambda as its default, avoids that. Ordinary calls with a link and a context compile as they are and behave the same. Only a callable reference to the function would notice the extra parameter, which seems unlikely for a function like this but is worth a quick search.

For the reason itself I want a closed set, so an enum called VerifyAccountFailure fits, with one constant per way to fail: MISSING_TOKEN, CONTACT_DOMAIN_NOT_SET, BLANK_AUTO_LOGIN_TOKEN and REQUEST_FAILED. A string would invite typos, and a Boolean could not cover four cases. I leave the exception out of the callback, because the action already carries it where there is one, and a second copy would only raise the question of which one to trust.

Order matters. I call onFailure after the transition in each failing branch. If it ran first and threw, the state machine would never receive its action and the screen would probably hang in its verifying state. Running it second keeps the guarantee in the header whatever the callback does. The price is that a transition which itself throws, for instance through cancellation, means the reason goes unreported. I accept that, since the action is the primary result and the reason is an extra.

Take a link whose token is three spaces. Under the present lines the state machine gets AccountVerifiedError with a null exception, and that is all. Under the new lines it gets the same action and then onFailure receives MISSING_TOKEN. Now take the token "abc" with a uri for which setCurrentContactDomainByUri returns false: the action is again AccountVerifiedError with null, indistinguishable from the first case, but the callback now receives CONTACT_DOMAIN_NOT_SET.

The use case branches follow the same pattern. A Result.Success whose data is an empty string still sends the UnexpectedException and then reports BLANK_AUTO_LOGIN_TOKEN, while a Result.Error passes on result.exception and then reports REQUEST_FAILED. Keeping these two apart is useful, because the first points to an odd answer and the second to a request that did not succeed. A real token never reaches the callback, so silence from it means the account is verified, as long as the call completes normally.

Tests should pin down one case per constant, each checking that exactly one action is sent, that its exception is what it is today, and that onFailure fires once and after the action. A success case should check that the callback stays quiet, and one call without the argument should confirm that the default works. The header comment also needs a sentence on the callback, since it describes how outcomes are reported and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * an action: AccountVerified on success, AccountVerifiedError otherwise. The steps run in order:
  * the token must be non-blank, the link's uri must set a contact domain, and only then does the
  * use case run. Each failing step sends its error and returns, so every call sends exactly one
- * action.
+ * action. After that action, a failing step also names itself to the optional onFailure callback,
+ * because the action alone does not always tell the steps apart.
  */
 package com.alsavex.myportal.modules.splash.presentation.viewmodels
 
@@ -13,9 +14,36 @@
 import com.welriria.core.classes.Result
 import com.welriria.core.data.exception.UnexpectedException
 
+/**
+ * The step at which [runVerifyAccount] gives up on a link. AccountVerifiedError does not say this
+ * by itself: a missing token and an unset contact domain both send it with a null exception.
+ */
+internal enum class VerifyAccountFailure {
+    /** The link carries no token, or a blank one. */
+    MISSING_TOKEN,
+
+    /** The link's uri sets no contact domain. */
+    CONTACT_DOMAIN_NOT_SET,
+
+    /** The use case succeeds, but the auto login token it returns is blank. */
+    BLANK_AUTO_LOGIN_TOKEN,
+
+    /** The use case returns an error. */
+    REQUEST_FAILED,
+}
+
+/**
+ * Verifies the account that [deepLink] points to and sends the outcome to the state machine.
+ *
+ * @param deepLink the link that carries the token and the uri of the contact domain.
+ * @param updatedContext the context handed on with the action.
+ * @param onFailure called once with the failing step when the account is not verified, and not
+ * called on success. It runs after the error action is sent, so it cannot hold that action back.
+ */
 internal suspend fun SplashViewModel.runVerifyAccount(
     deepLink: VerifyAccountLink,
     updatedContext: Context,
+    onFailure: (VerifyAccountFailure) -> Unit = {},
 ) {
     // A null or blank token sends AccountVerifiedError with a null exception. In VerifyingAccount,
     // that null leads to the plain Error state, not AccountAlreadyVerified.
@@ -27,6 +55,7 @@
                 updatedContext
             )
         )
+        onFailure(VerifyAccountFailure.MISSING_TOKEN)
         return
     }
 
@@ -37,6 +66,7 @@
                 updatedContext
             )
         )
+        onFailure(VerifyAccountFailure.CONTACT_DOMAIN_NOT_SET)
         return
     }
 
@@ -61,6 +91,7 @@
                         updatedContext = updatedContext
                     )
                 )
+                onFailure(VerifyAccountFailure.BLANK_AUTO_LOGIN_TOKEN)
             }
         }
 
@@ -71,6 +102,7 @@
                     updatedContext = updatedContext
                 )
             )
+            onFailure(VerifyAccountFailure.REQUEST_FAILED)
         }
     }
 }
